The throwable forms of the debug, error and warning calls always write to the console and ignore the configured log mode. With the logger set to write to file, or to both console and file, exceptions never reach the log file, and exceptions are exactly what is most worth keeping there. With file-only logging they also still show on the console. These calls should follow the current log mode like the plain message calls do, and the file copy should carry the stack trace so the failure can be traced later. The existing debugMode rules for each call should stay as they are.

Today the two-argument d, e, i, v and w each switch on logMode and send the message to android.util.Log, to fileLog, or to both. The three-argument forms that take a Throwable skip that switch entirely. d(tag, msg, throwable) checks debugMode and then calls android.util.Log.d with the throwable. e(tag, msg, throwable) calls android.util.Log.e with no checks at all. w(tag, msg, throwable) checks debugMode and calls android.util.Log.w. Their comments say so openly: "Console only: the throwable forms ignore logMode", and "Goes to the console whatever logMode and debugMode hold." This is the gap. The class exists to route output by a runtime mode, yet the calls that report failures escape that routing.

Take a concrete case with debugMode set to true. After setLogMode(KLogFileOnly), d("chat", "failed", new IOException("boom")) currently prints to logcat and writes nothing to the file. Under the new lines the console gets nothing, and fileLog.d receives "failed" followed by a newline and the stack trace text, which starts with "java.io.IOException: boom". Under KLogConsoleFile, e("chat", "x", ex) currently writes only to the console. Afterwards it writes to the console exactly as before and also sends the message with its trace to fileLog.e.

The obvious shape is to copy the same four-case switch the two-argument methods already use into each throwable method. The console branches keep passing the Throwable to android.util.Log, so logcat output in console modes is unchanged. The default branch goes to the console, matching the existing style. I considered having the throwable forms call the two-argument forms and append the trace to msg. That would change the console output, because logcat would get a flattened string instead of its own throwable formatting. It would also mix the debugMode checks in confusing ways, since the two-argument e has no check while d does. Writing the switch out keeps each method's debugMode rule exactly where it is now: d and w return early when debugMode is false, and e does not.

FileLogger only offers message-level methods taking a tag and a string, as far as this class uses it. So the stack trace has to be turned into text here. android.util.Log.getStackTraceString is already part of the library this class depends on. It renders a Throwable, including its causes, the same way logcat does. I add one private helper, withStackTrace, that appends a newline and that text to the message. One helper keeps the three file branches identical and short.

There are two edge cases. getStackTraceString returns an empty string for a null Throwable. It also does so when the cause chain contains an UnknownHostException, which the platform suppresses on purpose. In both cases the helper returns msg alone, so the file never gets a dangling newline. A null throwable therefore still works as it does today on the console, and it gives the plain message in the file. A null logMode now also makes the throwable forms throw NullPointerException. The setLogMode comment already speaks of "mode-switched methods", which now include these three, so that comment stays accurate.

The comments above the three methods become false and are rewritten. They should say that the method follows logMode with the trace in the file copy, and restate the debugMode behaviour that remains: e ignores it, d and w honour it. The class header already describes routing every message by mode and still lists the throwable forms of d and w as gated by debugMode, so it needs no change.

One caller-visible difference is deliberate. Under KLogFileOnly, throwable logs no longer appear on the console. That is what file-only means everywhere else in this class. The existing calls from the chat code use the two-argument d, so they behave exactly as before.

A test should pin several things. Under each mode, the throwable forms reach the console, the file, or both. The file text begins with the message and contains the exception class name on the line after it. A null throwable writes just the message to the file. With debugMode false, d and w with a throwable still produce nothing, while e with a throwable still logs.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * Console only: the throwable forms ignore logMode.
+     * Follows logMode like the two-argument form; the file copy carries the stack trace after the
+     * message.
      */
     public static void d(String tag, String msg, Throwable throwable) {
         if (!debugMode) {
             return;
         }
-        android.util.Log.d(tag, msg, throwable);
+        switch (logMode) {
+            case KLogConsoleOnly:
+                android.util.Log.d(tag, msg, throwable);
+                break;
+            case KLogFileOnly:
+                fileLog.d(tag, withStackTrace(msg, throwable));
+                break;
+            case KLogConsoleFile:
+                android.util.Log.d(tag, msg, throwable);
+                fileLog.d(tag, withStackTrace(msg, throwable));
+                break;
+            default:
+                android.util.Log.d(tag, msg, throwable);
+                break;
+        }
     }
 
     /**
@@ -77,10 +92,25 @@
     }
 
     /**
-     * Goes to the console whatever logMode and debugMode hold.
+     * Follows logMode, with the stack trace in the file copy; like the two-argument form, it does
+     * not check debugMode.
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        android.util.Log.e(tag, msg, throwable);
+        switch (logMode) {
+            case KLogConsoleOnly:
+                android.util.Log.e(tag, msg, throwable);
+                break;
+            case KLogFileOnly:
+                fileLog.e(tag, withStackTrace(msg, throwable));
+                break;
+            case KLogConsoleFile:
+                android.util.Log.e(tag, msg, throwable);
+                fileLog.e(tag, withStackTrace(msg, throwable));
+                break;
+            default:
+                android.util.Log.e(tag, msg, throwable);
+                break;
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -148,13 +178,28 @@
     }
 
     /**
-     * Console only, and only in debug mode, unlike the two-argument w.
+     * Only in debug mode, unlike the two-argument w; follows logMode, with the stack trace in the
+     * file copy.
      */
     public static void w(String tag, String msg, Throwable throwable) {
         if (!debugMode) {
             return;
         }
-        android.util.Log.w(tag, msg, throwable);
+        switch (logMode) {
+            case KLogConsoleOnly:
+                android.util.Log.w(tag, msg, throwable);
+                break;
+            case KLogFileOnly:
+                fileLog.w(tag, withStackTrace(msg, throwable));
+                break;
+            case KLogConsoleFile:
+                android.util.Log.w(tag, msg, throwable);
+                fileLog.w(tag, withStackTrace(msg, throwable));
+                break;
+            default:
+                android.util.Log.w(tag, msg, throwable);
+                break;
+        }
     }
 
     /**
@@ -178,4 +223,16 @@
     public static void freeLogFiles() {
         fileLog.checkAndFreeLogFiles();
     }
+
+    /**
+     * Appends the stack trace of throwable to msg on a new line; returns msg alone when there is
+     * no trace text, as for a null throwable.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
 }
